The method that replays the captured hot-topic call is hard to read. Long package-qualified type names appear again and again, sometimes twice on one line. The main path sits in an else branch after a return, and one local has a name that does not match its type. Make the slot-to-argument mapping easy to check at a glance, because a mistake there only surfaces at run time. Behaviour must stay exactly as it is: same call, same arguments, same results.

The job of run is small: if the proxy reports support, hand back its result, otherwise unpack six state slots and pass them to onClientShowHotTopicBody. The present text hides that. The fragment and view model types are written with their full package path in both the declaration and the cast, and the fragment's path appears a third time in the call. All six arguments then share one very long line. Anyone checking that slot 3 is the hot-topic item and slot 4 the int has to scan past a lot of repeated prefix.

Two more things add noise. The branch above ends in return proxy.result, so the else around the replay guards nothing and only adds a level of nesting. The local recommendkeywordsection holds a HotTopKeywordItem, so its name points at a different kind of object. The style is also uneven: HotTopKeywordItem and JoinPoint already use short names, and the activity is declared with its full name while its cast uses plain Activity.

I want short names throughout, a flat main path and one argument per line. AroundClosure and Conversions come from the AspectJ runtime, so they need imports next to the JoinPoint one. The fragment and view model should need none, since they probably share this class's package; the compiler settles that at once. I considered casting straight inside the call and dropping the locals, but the named locals are what document the slots. A generic helper that reads a slot would need an unchecked cast, which is worse here.

The order of evaluation matters and must not move. Today slots 0 to 3 are cast first, in order, then slot 4 goes through Conversions.intValue, then slot 5 is cast to JoinPoint, and only then does the call happen. I keep the four locals in that order and leave the last two conversions inside the argument list, so a wrongly typed slot still fails at the same point and before the fragment method is entered. The superclass is the same type under a shorter name, and the class name and its public members do not change.

Take an unsupported proxy and a state whose slot 4 holds Integer 2. The present lines call onClientShowHotTopicBody with the int 2 in fifth position and return null; the new lines do the same. If the proxy is supported and its result is the string "done", both return "done" without reading any slot, since the return leaves the method before the first cast. If slot 3 holds a plain String, both throw ClassCastException at the item cast, with no call made.

Because nothing is meant to change, a test would pin the present behaviour: the supported path returns the proxy's result and skips the fragment method, and the unsupported path passes the six values in slot order and returns null. The comments about the boxed int and the null return stay true, so I carry them along at the new indentation.

@@ -14,9 +14,11 @@
 import com.ss.android.homed.pm_app_base.web.search.recommend.datahelper.HotTopKeywordItem;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
+import org.aspectj.runtime.internal.Conversions;
 
 // Around closure that replays an advised call of RecommendKeywordsFragment with the arguments captured in state.
-public class ActivitySectionAltCallClosure extends org.aspectj.runtime.internal.AroundClosure{
+public class ActivitySectionAltCallClosure extends AroundClosure{
 
     /**
      * Shared across all instances because it is static; passed to PatchProxy.proxy on each run.
@@ -40,17 +42,22 @@
         if (proxy.isSupported)
         {
             return proxy.result;
-        } else
-        {
-            com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsFragment recommendkeywordsfragment = (com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsFragment)this.state[0];
-            com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsViewModel recommendkeywordsviewmodel = (com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsViewModel)this.state[1];
-            android.app.Activity activity = (Activity)this.state[2];
-            HotTopKeywordItem recommendkeywordsection = (HotTopKeywordItem)this.state[3];
-            // The int in state[4] is stored boxed and unwrapped here, so an Integer 2 arrives as
-            // the int 2.
-            com.ss.android.homed.pm_app_base.web.search.recommend.RecommendKeywordsFragment.onClientShowHotTopicBody(recommendkeywordsfragment, recommendkeywordsviewmodel, activity, recommendkeywordsection, org.aspectj.runtime.internal.Conversions.intValue(this.state[4]), (JoinPoint)this.state[5]);
-            // Null is returned on this path regardless of the fragment method.
-            return null;
         }
+
+        RecommendKeywordsFragment fragment = (RecommendKeywordsFragment)this.state[0];
+        RecommendKeywordsViewModel viewModel = (RecommendKeywordsViewModel)this.state[1];
+        Activity activity = (Activity)this.state[2];
+        HotTopKeywordItem hotTopicItem = (HotTopKeywordItem)this.state[3];
+        // The int in state[4] is stored boxed and unwrapped here, so an Integer 2 arrives as
+        // the int 2.
+        RecommendKeywordsFragment.onClientShowHotTopicBody(
+                fragment,
+                viewModel,
+                activity,
+                hotTopicItem,
+                Conversions.intValue(this.state[4]),
+                (JoinPoint)this.state[5]);
+        // Null is returned on this path regardless of the fragment method.
+        return null;
     }
 }
